The template grid always shows two columns, however wide the screen is. On a tablet, or a phone turned to landscape, each preview is stretched across half the width, so only a few templates fit on screen and browsing a category takes a lot of scrolling. Wide screens should show more columns, up to four, also after a rotation or window resize. Ordinary portrait phones should keep two.

The grid gets its layout manager in onViewCreated, where StaggeredGridLayoutManager is built with a literal 2 as its span count. Nothing about the screen enters into that number. On a window 411dp wide each column is about 205dp, which suits a preview. On a window 1280dp wide each column becomes 640dp, and a staggered item whose height follows its width then probably fills most of the screen by itself.

I want the count to come from the available width, so I divide screenWidthDp by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound keeps narrow windows as they are: 360 / 200 gives 1, which is raised to 2, and every width below 600dp also ends at 2. A width of 600dp gives 3, 800dp gives 4, and 1280dp would give 6 but is held at 4. I cap it because every visible item may be an active holder playing its own preview, so six columns could be expensive. An undefined screenWidthDp is 0, which also falls back to 2.

An integer resource with width qualifiers would be the usual alternative, but it needs several resource files for what is one small calculation. Checking only the orientation would be simpler still, yet it would treat a portrait tablet like a phone and would ignore split-screen windows. The width in the configuration covers all of these cases, and a small function taking a Configuration keeps the rule in one place.

Setting the count in onViewCreated is enough when a rotation recreates the view. If the activity handles configuration changes itself, the view survives and the old count would stay, and I still have to check which case applies here. Overriding onConfigurationChanged covers both. It looks up the RecyclerView through the nullable view, because the callback can arrive while the panel has no view, and it sets spanCount on the existing layout manager. That keeps the adapter and the scroll position's anchor, and assigning an unchanged count does nothing. The new configuration is passed in directly, so the calculation does not depend on when the fragment's resources are updated. CategoryPagerAdapter creates the panel from a category and a position, and that constructor call is unaffected.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. It should also send a configuration change from 411dp to 891dp to a live panel and expect the same layout manager to go from 2 to 4 spans, and then send one to a panel without a view and expect no crash. One thing to check by eye is whether the item layout sizes itself from its column, since an item that assumes half the screen width would not fit a narrower column. The class comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one template category as a two-column staggered grid and keeps its
+ * Shows one template category as a staggered grid of two to four columns, by width, and keeps its
  * TemplateRecyclerAdapter's active holders in step with the lifecycle, scrolling, EventBus events
  * and preference changes. The templates come from the constructor's bean or, when that list is
  * empty, from CloudStoreManager's category at the saved tab position. onViewCreated builds the
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -176,7 +177,10 @@
         }
         backPressedCallback.isEnabled = false
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.qe)
-        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         var templateItems = bean.templates
         // The size check stops an out-of-range index, e.g. position 5 with 3 cloud categories
         // keeps the empty list.
@@ -227,8 +231,31 @@
             .registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the view survives the change, onViewCreated does not run again, so the existing
+        // grid is adjusted here.
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.qe)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, within the column limits,
+     * e.g. 2 at 411dp, 3 at 600dp and 4 from 800dp on.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         const val FOR_YOU_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     /**
